The builder tests check values well but leave gaps. Presence bits are checked only for the first message. Nothing checks that clearing one field keeps the others, or what the bits look like after a merge. Merge is tested only for the int, the string and the lists, so nobody checks that the long, the enum and b(int) from a present source replace the target's values. Merging the same source twice is untested. The list-sharing guarantees are pinned only for u, never for v. A copied builder's own scalar value is never read back. The default instance's emptiness is assumed, not checked. Cover all of these so a regression in the builder shows up.

The test class exercises the builder c by chaining setters and ending with f(), then reads the message a back through getters and package-private fields such as e, u, v and bitField0_. Apart from the 0x1 check in the default-instance test, the first test is the only place where the whole presence word is compared. It checks 0x8037 after setting the int, string, bytes, long, enum and b(9). Everywhere else, presence is either not looked at or looked at through a boolean accessor.

The clearing test sets the long and the enum, clears both with h() and j(), and then asserts that neither n() nor p() is true and that o() is 0. It never looks at bitField0_. So a clear that left a stray bit set somewhere the accessors do not read would pass. It also only clears everything that was set. A clear that wiped more than its own bit, taking the int or the enum with it, would go unnoticed.

The merge test is the thinnest area. The source there sets only the string, a list entry in u, and an entry in v. The long, the enum and the b(int) value are never present on the source, so the rule "copy only present fields" is tested only for the negative case of the long staying absent. If merge forgot to copy the long or the enum, or copied b(int) without raising its bit, every existing test would still pass. I want one test where the target has its own int, long and b value and the source carries a different long, the enum and a different b value. Then I check the result field by field and as a whole presence word.

Worked through, the target is create().a(1).a(2L).b(1) and the source is create().a(8L).a(INTEGRITY_ONLY).b(4).f(). The merged message should keep h() at 1, since the source never set the int. It should take o() as 8 and F() as 4, and report n() and p() as true. The bits should be 0x1 for the int, 0x10 for the long, 0x20 for the enum and 0x8000 for b. Together that is 0x8031. The bit values come straight from the comment in the first test, so I am not inventing any new layout.

For the existing merge test I add the presence word as well. There the target set the int and the string and the source set the string. The source's b(...) call and both c(...) calls only add to lists and, by the first test's comment, set no bit. So the merged word should be 0x3 exactly. Today that value is not checked anywhere. A merge that raised the bytes bit because the source had v entries would slip through.

Repeated merging is a second gap. Appending lists is tested once, but merging the same source twice should append twice. With target c(1) and source c(2), two merges should give u as [1, 2, 2] while the source's own u stays [2]. This matters because the adopted-list test shows that the builder may first share the source's list. A second merge then writes into what the builder holds, and if that write went to the shared list the source would end up as [2, 2]. The repeated-merge test catches that path without a single direct write in between.

The list-sharing tests cover u only, but v goes through the same merge and the same copy path. I mirror the adoption test for v. A source built with one b(com.appbrain.b.d.a) entry is merged into a fresh builder, and the builder then adds another entry. The source's v must still hold one element and the built target two. I mirror the copy test too. A builder with one v entry is copied through d(), the copy gets a second entry, and the original's message must still show one element while the copy's shows two. I compare sizes rather than contents because the test never builds two distinct bytes values. Both entries are the same constant, so size is the only meaningful signal.

The copy test currently checks the original's int and both lists but never reads the copy's own int after copy.a(2). I keep the built copy in a local, fromCopy, so I do not call f() on the copy twice. Then I assert that its h() is 2 alongside its u of [4, 5]. Doing that also shows that the copy's scalar write did not reach the original, which the test already asserts stays at 1.

For the first test I add direct assertions that n() and p() are true. The bit word already covers them, but the merge test relies on n() as the presence accessor for the long. Judging by the clear test, p() is probably the one for the enum. Asserting them true in the fully-set case pins down that these accessors agree with the bits, rather than relying only on their false results.

For clearing, I add a bitField0_ check of 0 to the existing test. Only the long and the enum were set, both were cleared, and create() presumably starts empty. I also add a partial clear. I set the int 7, the long 5 and the enum, then clear only the long with h(). The result should keep h() at 7 and p() true, report n() false, and carry exactly 0x21, the int bit plus the enum bit. Under a clear that zeroed the whole word, the old tests would still pass and this one would show 0 instead of 0x21.

The default-instance test confirms that merging a.f() returns the same builder and leaves bits at 0x1. It does not show why that should be so, which is that the default instance itself is empty. I assert that a.f().bitField0_ is 0 and that its u and v are empty. If the default instance ever carried a value, merging it would not be a no-op, and the test would then point at the cause rather than the symptom.

None of these cases touch production code. They only call builder and message members the file already calls in the same way: the setters, h() and j() on the builder, merge through a(a), d(), f(), and the getters and fields on a. So the test file keeps compiling against the current classes. No existing assertion is dropped or loosened. The new tests follow the file's naming pattern of descriptive lowercase camel case, and they use tabs and explanatory comments where a bit value needs accounting for.

@@ -27,6 +27,8 @@
 		assertEquals(5L, message.o());
 		assertEquals(9, message.F());
 		assertEquals(Arrays.asList(3), message.u);
+		assertTrue(message.n());
+		assertTrue(message.p());
 		// 0x8037 is 0x8000 for b(9), 0x20 for the enum, 0x10 for the long, 0x4 for the bytes, 0x2
 		// for the string and 0x1 for the int; c(3) only adds to u and sets no bit.
 		assertEquals(0x00008037, message.bitField0_);
@@ -39,6 +41,17 @@
 		a message = c.create().a(5L).a(d.INTEGRITY_ONLY).h().j().f();
 		assertFalse(message.n() || message.p());
 		assertEquals(0L, message.o());
+		assertEquals(0, message.bitField0_);
+	}
+
+	@Test
+	public void clearingOneFieldKeepsTheOthers() {
+		// Only the long is cleared, so the int (0x1) and the enum (0x20) keep their bits.
+		a message = c.create().a(7).a(5L).a(d.INTEGRITY_ONLY).h().f();
+		assertEquals(7, message.h());
+		assertFalse(message.n());
+		assertTrue(message.p());
+		assertEquals(0x00000021, message.bitField0_);
 	}
 
 	@Test
@@ -49,11 +62,34 @@
 		assertEquals(7, merged.h());
 		assertEquals("other", merged.e);
 		assertFalse(merged.n());
+		// Only the int and the string are present; list entries set no bit.
+		assertEquals(0x00000003, merged.bitField0_);
 		assertEquals(Arrays.asList(1, 2), merged.u);
 		// b(...) on the source added one entry to v, and the merge appends it to the target's
 		// empty list.
 		assertEquals(1, merged.v.size());
 		// The merge must leave the source's own list untouched.
+		assertEquals(Arrays.asList(2), source.u);
+	}
+
+	@Test
+	public void mergeOverridesPresentScalarsAndKeepsAbsentOnes() {
+		a source = c.create().a(8L).a(d.INTEGRITY_ONLY).b(4).f();
+		a merged = c.create().a(1).a(2L).b(1).a(source).f();
+		assertEquals(1, merged.h());
+		assertEquals(8L, merged.o());
+		assertEquals(4, merged.F());
+		assertTrue(merged.n());
+		assertTrue(merged.p());
+		// 0x8000 for b(4), 0x20 for the enum, 0x10 for the long and 0x1 for the kept int.
+		assertEquals(0x00008031, merged.bitField0_);
+	}
+
+	@Test
+	public void mergingTheSameSourceTwiceAppendsTwice() {
+		a source = c.create().c(2).f();
+		a merged = c.create().c(1).a(source).a(source).f();
+		assertEquals(Arrays.asList(1, 2, 2), merged.u);
 		assertEquals(Arrays.asList(2), source.u);
 	}
 
@@ -69,6 +105,16 @@
 	}
 
 	@Test
+	public void adoptedSecondListIsCopiedBeforeNextWrite() {
+		a source = c.create().b(com.appbrain.b.d.a).f();
+		c target = c.create().a(source);
+		// Same rule as for u: the write must not reach the source's v.
+		target.b(com.appbrain.b.d.a);
+		assertEquals(1, source.v.size());
+		assertEquals(2, target.f().v.size());
+	}
+
+	@Test
 	public void copyIsIndependentAtItsNextWrite() {
 		c original = c.create().a(1).c(4);
 		c copy = original.d();
@@ -76,10 +122,21 @@
 		a fromOriginal = original.f();
 		assertEquals(1, fromOriginal.h());
 		assertEquals(Arrays.asList(4), fromOriginal.u);
-		assertEquals(Arrays.asList(4, 5), copy.f().u);
+		a fromCopy = copy.f();
+		assertEquals(2, fromCopy.h());
+		assertEquals(Arrays.asList(4, 5), fromCopy.u);
 		// A write after f() must not reach the list already handed to the built message.
 		original.c(6);
 		assertEquals(Arrays.asList(4), fromOriginal.u);
+	}
+
+	@Test
+	public void copyKeepsSecondListIndependent() {
+		c original = c.create().b(com.appbrain.b.d.a);
+		c copy = original.d();
+		copy.b(com.appbrain.b.d.a);
+		assertEquals(1, original.f().v.size());
+		assertEquals(2, copy.f().v.size());
 	}
 
 	@Test
@@ -87,6 +144,10 @@
 		c builder = c.create().a(3);
 		assertSame(builder, builder.a(a.f()));
 		assertEquals(0x1, builder.f().bitField0_);
+		// The default instance itself carries no bits and no list entries.
+		assertEquals(0, a.f().bitField0_);
+		assertTrue(a.f().u.isEmpty());
+		assertTrue(a.f().v.isEmpty());
 	}
 
 	@Test
